The piggyback handling in the service visit proxy has grown repetitive and inconsistent. When the remaining visits without violations are marked, the service visit mark is written out twice, once in each branch of the owner check, so the two copies can drift apart. Geo distances go through a separate helper that builds an empty list, while violations and notes simply skip a missing section. The notes section is even held in a variable named `distances`. I want these three sections to read the same way with less repetition, while the marks, the cached objects and their order stay exactly as they are today.

Today, once all violations have been cached, `updateViolationsForDayRouteFromJson` walks the visits that had no violation. It branches on `v.getCurrentOwner() == ServiceVisit.Origin.Calendar`. The calendar branch makes one `markResource(ServiceVisit.class, v.getId(), v.getDate(), trunk)` call. The else branch repeats that same call and then adds two `RotaVisit.class` marks, one on `v.getDate()` and one on `RotaVisitFactory.getAnchorDate(v.getProperties())`. So the service visit mark is unconditional, but it is written as if it were not. A later change to how service visits are marked would have to be made in two places, and missing one would go unnoticed.

The cleaner shape is to make the service visit mark once, unconditionally, and then make the two rota marks only when the owner is not `Calendar`. I considered pulling all marks into a private helper that fixes `ResourceBranchFilter.trunk`. But the first parameter of `markResource` is defined elsewhere, and its exact bound would have to be matched. Flattening the branch removes the real duplication without that risk. I also update the comment above the branch to describe the new shape.

The call order is the thing to preserve. Take a visit owned by the rota, with id "sv1", origin "rv1" and date D. Today the else branch marks ServiceVisit sv1 on D, then RotaVisit rv1 on D, then RotaVisit rv1 on the anchor date. With the new lines, the unconditional mark comes first and the inequality check then adds the same two rota marks, so the sequence is identical. A calendar-owned visit gets exactly one mark either way. A visit whose current owner is null fails `== Calendar` today and falls into the else branch. It passes `!= Calendar` under the new lines, so it still gets all three marks.

For geo distances there are two methods. `getGeoDistances` checks for the "geodistances" key and returns either the parsed list or `Collections.emptyList()`. `updateGeoDistances` checks `geoProxy != null` and feeds the list to `geoProxy::cacheAndRaise`. The empty list exists only so that `forEach` has something to iterate. The other two sections use a single guard: a present key and a non-null receiver, then parse and forward. I fold the geo path into that form. The new guard is `geoProxy != null && json.has("geodistances")`, followed by `geoDistanceUtil.getResourcesFromJSON(json.getJSONObject("geodistances")).forEach(geoProxy::cacheAndRaise)`. The evaluation order matches today's code: the proxy is checked first, then the key, then the section is fetched and parsed. For a response without the key and with a proxy set, the old code iterated an empty list and the new code skips the call. Nothing is cached in either case. With no proxy, neither version looks at the JSON. `getGeoDistances` is private, so nothing outside depends on it.

That leaves the `GeoDistance` and `Collections` imports without a use, so they go as well. `Collectors`, `Function` and the other utilities are still used elsewhere in the class.

In `updateNotes`, the parsed "notes" object is held in a local called `distances`, the same name the geo code uses. Renaming it to `notesSection` costs two lines and removes a misleading name from the very pattern I am making uniform. I leave the repeated `markFetchedSince(Customer.class, …, LocalDate.now())` calls alone. Merging them would move marks relative to `cacheAndRaise`, or evaluate `LocalDate.now()` at a different moment, and both of those change behaviour.

Nothing a caller sees changes. `handledPiggyInfo` still calls geo, violations and notes in that order, with the same checked exceptions printed. `setValidationProxy` and the constructors are untouched. The exceptions that can escape are unchanged: `JSONException` and `ParseException` from parsing, and `IllegalStateException` from `Collectors.toMap` on duplicate visit ids, raised at the same point as before.

A test should pin down the marking sequence on a mocked validation proxy for three cases: a calendar-owned visit, a rota-owned visit and a visit with a null current owner. It should assert both the set of `markResource` calls and their order. For geo, it should check that `cacheAndRaise` runs once per parsed distance when the section and proxy are both present. It should also check that the parser is never called when the proxy is null or the key is missing.

@@ -20,7 +20,6 @@
 import dk.jalrolix.dispatch.dayroute.DayRouteHeader;
 import dk.jalrolix.dispatch.dayroute.DayRouteService;
 import dk.jalrolix.dispatch.dayroute.DefaultDayRoute;
-import dk.jalrolix.dispatch.location.GeoDistance;
 import dk.jalrolix.dispatch.notes.Note;
 import dk.jalrolix.dispatch.resource.ResourceBranchFilter;
 import dk.jalrolix.dispatch.resource.ResourceBySourceProvider;
@@ -43,7 +42,6 @@
 import java.text.ParseException;
 import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -280,23 +278,12 @@
     }
 
     /** GEO DISTANCES ***/
-    private List<GeoDistance> getGeoDistances(JSONObject json) throws JSONException, ParseException
-    {
-        // A response without a geodistances section yields an empty list.
-        if (json.has("geodistances"))
-        {
-            JSONObject distances = json.getJSONObject("geodistances");
-            return geoDistanceUtil.getResourcesFromJSON(distances);
-        }
-        else
-            return Collections.emptyList();
-    }
-
     private void updateGeoDistances(JSONObject json) throws JSONException, ParseException
     {
-        // Nothing is parsed when no geo proxy was given.
-        if (geoProxy != null)
-            getGeoDistances(json).forEach(geoProxy::cacheAndRaise);
+        // Nothing is parsed when no geo proxy was given or the response has no geodistances
+        // section.
+        if (geoProxy != null && json.has("geodistances"))
+            geoDistanceUtil.getResourcesFromJSON(json.getJSONObject("geodistances")).forEach(geoProxy::cacheAndRaise);
     }
 
     /** Violations ***/
@@ -326,23 +313,18 @@
                         
             //mark the remaining visits, which have no violations
             visitMap.values().forEach(v -> {
-                // A calendar-owned visit is marked only as a service visit. Any other visit is
-                // also marked as its rota visit, both on the visit's date and on the anchor date
-                // taken from the visit properties.
-                if(v.getCurrentOwner() == ServiceVisit.Origin.Calendar)
+                // Every remaining visit is marked as a service visit. A visit the calendar does not
+                // own is then also marked as its rota visit, both on the visit's date and on the
+                // anchor date taken from the visit properties.
+                this.validationProxy.markResource(ServiceVisit.class, v.getId(), v.getDate(),
+                        ResourceBranchFilter.trunk);
+                if (v.getCurrentOwner() != ServiceVisit.Origin.Calendar)
                 {
-                    this.validationProxy.markResource(ServiceVisit.class, v.getId(), v.getDate(),
-                        ResourceBranchFilter.trunk);
-                }
-                else
-                {
-                    this.validationProxy.markResource(ServiceVisit.class, v.getId(), v.getDate(),
-                            ResourceBranchFilter.trunk);                
                     this.validationProxy.markResource(RotaVisit.class, v.getOriginId(), v.getDate(),
                             ResourceBranchFilter.trunk);
-                    this.validationProxy.markResource(RotaVisit.class, v.getOriginId(), 
+                    this.validationProxy.markResource(RotaVisit.class, v.getOriginId(),
                             RotaVisitFactory.getAnchorDate(v.getProperties()),
-                            ResourceBranchFilter.trunk);                
+                            ResourceBranchFilter.trunk);
                 }
             });
         }
@@ -356,8 +338,8 @@
             // Customer ids of the visits in this response, used to find customers that got no
             // notes.
             Set<String> customers = resources.stream().map(ServiceVisit::getCustomerId).collect(Collectors.toSet());
-            JSONObject distances = json.getJSONObject("notes");
-            List<Note> notes = noteJSONUtil.getResourcesFromJSON(distances);
+            JSONObject notesSection = json.getJSONObject("notes");
+            List<Note> notes = noteJSONUtil.getResourcesFromJSON(notesSection);
              
             for(Note n : notes)
             {
